The database migrations run silently. When an upgrade from an older install goes wrong, for example because a column already exists or a table is malformed, the exception leaves nothing in the log. Nothing says which version step was running or which statement failed. Nothing even shows whether a migration ran at all.

Each migration should leave a clear trace in logcat: when a step from one version to the next starts and finishes, which SQL it runs, and, on failure, the exact statement that broke. The failure itself must still reach Room unchanged. The schema and the statements stay exactly as they are.

Room runs three migrations in sequence: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. The application object registers all three when it builds the database. Each one calls database.execSQL directly for its statements: two ALTERs on Recognitions, one CREATE TABLE for Orders, and six ALTERs on Orders. None of them logs anything. A user upgrading from version 1 runs all three in one go.

Suppose one ALTER in the 3 to 4 step throws. The exception propagates out of migrate and Room aborts, but the log holds no line saying the upgrade started at 3 or that it stopped on `signature` rather than `may_consumed`. The same gap exists in the quiet case. There is no way to confirm from a device log that a migration ran at all.

I route every statement through one private static helper. It takes the Migration, the database and the SQL string. It logs the SQL at debug level together with the migration's startVersion and endVersion, and then executes it. It catches RuntimeException only to log at error level with the failing statement and versions attached, and then rethrows the same object. The migrations pass `this`, the anonymous Migration itself, so the version numbers come from the fields Room already holds and are not repeated as literals that could drift. Each migrate body also logs at info level when it starts and when it finishes, reading startVersion and endVersion directly, since an anonymous subclass sees them as inherited fields. A single TAG constant keeps all of this filterable. The log calls need the android.util.Log import.

I could instead wrap each whole migrate body in one try/catch. That would name the version step but not the statement, and the statement is what tells me which column collided. The six-statement MIGRATION_3_4 is exactly where that matters. I could also skip the rethrow and swallow the error, but that would change behaviour. Room must still see the failure and refuse to open a half-migrated database, so the catch only logs and rethrows. Catching RuntimeException covers SQLiteException, which is unchecked, and adds no checked-exception surface to migrate.

The SQL strings stay character for character the same, including the concatenated CREATE TABLE in MIGRATION_2_3. The schema each step produces is therefore identical. The order of statements is identical too, and the public Migration constants keep their names and types. The registration in the application object compiles and behaves as before. The only new outputs are log lines. I keep statement logging at debug so release builds filtered at info show just the start and finish lines, and failures always show at error level.

Two examples. A clean upgrade from 2 now logs "Migrating database from 2 to 3" and one debug line with the CREATE TABLE text. It then logs "Migration from 2 to 3 finished", followed by the same pattern for 3 to 4 with six debug lines. Before, it logged nothing. Now suppose `signature` already exists on Orders when MIGRATION_3_4 runs. Today the exception escapes with no log of its own. With the new code the log shows "Migrating database from 3 to 4", five debug statement lines, and then an error line: "Migration 3 -> 4 failed on: ALTER TABLE Orders ADD COLUMN `signature` TEXT", with the stack trace. After that the identical exception still reaches Room, and no "finished" line appears for that step.

A migration test with Room's testing helper should still validate the version 4 schema after running 1 to 4. That pins down that the statements are unchanged. A second test should pre-create a conflicting column and assert that the original exception type still propagates out of migrate. That confirms the catch does not swallow or wrap it.

@@ -1,4 +1,6 @@
 package com.mitenix.audiototext.database;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,14 +24,33 @@
 
     public abstract OrderDao orderDao();
 
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Runs one migration statement, logging it and, on failure, which step and statement broke.
+     * The original exception is rethrown so Room still aborts the upgrade.
+     */
+    private static void execMigrationSql(Migration migration, SupportSQLiteDatabase database, String sql) {
+        Log.d(TAG, "Migration " + migration.startVersion + " -> " + migration.endVersion + ": " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + migration.startVersion + " -> " + migration.endVersion
+                    + " failed on: " + sql, e);
+            throw e;
+        }
+    }
+
     /**
      * Version 2 adds the server job of long audio and its expected end.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Recognitions ADD COLUMN `id` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Recognitions ADD COLUMN `date_end` INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migrating database from " + startVersion + " to " + endVersion);
+            execMigrationSql(this, database, "ALTER TABLE Recognitions ADD COLUMN `id` INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database, "ALTER TABLE Recognitions ADD COLUMN `date_end` INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migration from " + startVersion + " to " + endVersion + " finished");
         }
     };
 
@@ -39,9 +60,11 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            Log.i(TAG, "Migrating database from " + startVersion + " to " + endVersion);
+            execMigrationSql(this, database, "CREATE TABLE IF NOT EXISTS `Orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`order_id` TEXT, `sku` TEXT, `token` TEXT, `price` TEXT, `status` INTEGER NOT NULL, "
                     + "`packageId` TEXT, `flag` INTEGER NOT NULL, `date` INTEGER NOT NULL)");
+            Log.i(TAG, "Migration from " + startVersion + " to " + endVersion + " finished");
         }
     };
 
@@ -51,12 +74,14 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `may_consumed` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `consumed` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `consumed_status` TEXT");
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `saved` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `signature` TEXT");
-            database.execSQL("ALTER TABLE Orders ADD COLUMN `response_code` INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migrating database from " + startVersion + " to " + endVersion);
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `may_consumed` INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `consumed` INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `consumed_status` TEXT");
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `saved` INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `signature` TEXT");
+            execMigrationSql(this, database, "ALTER TABLE Orders ADD COLUMN `response_code` INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migration from " + startVersion + " to " + endVersion + " finished");
         }
     };
 }
